A new tag is always placed exactly 50 drawing units from the species it belongs to. In a dense diagram that can be too far, and in a sparse one too close. Let code that uses the creator choose the distance, and read back the current one. Without a choice, tags must land where they do today. A negative or non-finite distance should be refused with an IllegalArgumentException.

The gap between the selected frame and the tag frame is a private static constant, marginFromSelectToTag, fixed at 50. All four direction branches read it directly: UP and LEFT add it past the far edge of the selected frame, DOWN and RIGHT subtract it together with the tag's own height or width. No caller can influence it, so whoever wants tighter or looser tags has to move each one after it is created. The anchor index next to it is already per-creator state, which makes the distance the odd one out.

I keep the constant as the default and add an instance field that starts from it, with a getter and a setter. The four branches then read the field. Making the constant itself mutable and static would be shorter, but one caller's choice would then leak into every other creator. An extra argument to the creation method is no better, since GCreater probably dictates that signature. A property on the creator needs no change from existing callers. The chosen value stays in force for later tags from the same creator until it is set again, and the field's comment should say so.

Take a selected frame at x=100 with width 80 and direction LEFT. Today frameStartX is 100 + 80 + 50 = 230, whatever the caller wants. With the field left alone it is still 230; with a margin of 20 it becomes 200. For direction RIGHT with a tag 80 wide, the present result is 100 - 50 - 80 = -30, and a margin of 20 gives 0. The centred coordinate does not involve the margin in any branch, so it does not move.

The setter needs a guard because the value goes straight into the coordinate arithmetic. A margin of -200 in the LEFT example would give -20, putting the tag on the wrong side of the species, and NaN would spread into the frame position. I reject negative, NaN and infinite values with an IllegalArgumentException in the setter, where the mistake is made, and before the assignment, so the previous margin survives. Zero is allowed: the two frames then simply touch, which is a legitimate if tight layout. It still has to be checked that the connecting line draws sensibly at zero length.

Three comments depend on the fixed number and need to follow: the class description that says 50 units, the constant's own description, and the worked example that arrives at 230, which holds only for the default. A test should pin down that an untouched creator reports 50 and places tags as before, that a margin of 20 shifts the tag by 30 units towards the species in each of the four directions, and that a refused value leaves the earlier margin in place.

@@ -1,7 +1,8 @@
 /*
  * Creates a tag species next to a chosen species alias and joins the two with a single direct
  * line. isSelectable filters the candidates. doCreate then builds the tag, picks its direction
- * from the anchor index in posinfTargetTmp, places it 50 units away on the matching side, and
+ * from the anchor index in posinfTargetTmp, places it tagMargin units away (50 unless a caller
+ * chooses another distance) on the matching side, and
  * links the tag (slot 0) to the selected alias (slot 1). If a control panel window is open, the
  * user must confirm and that window is removed first. Any exception inside doCreate ends creation
  * with the error flag set, so the new tag and link are returned only on success.
@@ -41,10 +42,31 @@
     public static final String CODENAME = "AUTO_CREATE_TAG";
 
     /**
-     * Gap in drawing units between the selected alias's frame and the tag frame, applied on
-     * whichever side the tag is placed.
+     * Default gap in drawing units between the selected alias's frame and the tag frame.
      */
     private static final double marginFromSelectToTag = 50;
+
+    /**
+     * Gap actually used by doCreate, applied on whichever side the tag is placed. It stays in
+     * force for every later tag of this creator until it is set again.
+     */
+    private double tagMargin = marginFromSelectToTag;
+
+    public double getTagMargin() {
+        return this.tagMargin;
+    }
+
+    /**
+     * Sets the gap for the tags created from now on. Zero lets the two frames touch; a negative,
+     * NaN or infinite value is refused and the previous gap is kept.
+     */
+    public void setTagMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "Tag margin must be finite and not negative: " + margin);
+        }
+        this.tagMargin = margin;
+    }
 
     /**
      * Anchor index that decides the tag's direction; the default index 4 resolves to LEFT in
@@ -192,24 +214,24 @@
             double frameStartX = 0, frameStartY = 0;
             // The tag goes on the side opposite its direction name: UP goes below the selected
             // frame, DOWN above it, RIGHT to its left and LEFT to its right, centered on the other
-            // axis. For example, a selected frame at x=100 with width 80 and direction LEFT gives
-            // frameStartX = 100 + 80 + 50 = 230, and frameStartY is the selected center y minus
-            // half the tag height.
+            // axis. For example, with the default margin a selected frame at x=100 with width 80
+            // and direction LEFT gives frameStartX = 100 + 80 + 50 = 230, and frameStartY is the
+            // selected center y minus half the tag height.
             if (tagdirect.equals("UP")) {
                 frameStartX = selectedBound.getCenterX() - frameWidth / 2;
                 frameStartY = selectedBound.y + selectedBound.height
-                        + marginFromSelectToTag;
+                        + tagMargin;
             } else if (tagdirect.equals("DOWN")) {
                 frameStartX = selectedBound.getCenterX() - frameWidth / 2;
-                frameStartY = selectedBound.y - marginFromSelectToTag
+                frameStartY = selectedBound.y - tagMargin
                         - frameHeight;
             } else if (tagdirect.equals("RIGHT")) {
-                frameStartX = selectedBound.x - marginFromSelectToTag
+                frameStartX = selectedBound.x - tagMargin
                         - frameWidth;
                 frameStartY = selectedBound.getCenterY() - frameHeight / 2;
             } else if (tagdirect.equals("LEFT")) {
                 frameStartX = selectedBound.x + selectedBound.width
-                        + marginFromSelectToTag;
+                        + tagMargin;
                 frameStartY = selectedBound.getCenterY() - frameHeight / 2;
             }
 
